The POI map tests cover selecting a marker but hardly cover leaving a selection. Closing the card is only checked for hiding the card. Nothing checks that the marker gets its normal icon back, or that the same marker can be selected again after the card is closed. A tap on empty ground is checked only while something is selected, and that tap is written out by hand, so RouteMapTest cannot reuse it. The wanted outcome is a reusable way to tap any point or empty ground on the map, and tests that pin down the deselection path.

Today the test class has one way to touch the map: tapMarker. It centres the camera on a marker at zoom 18 and computes a point half the icon's height above the middle of the MapView. It then builds a DOWN and an UP MotionEvent 50 ms apart at that point, dispatches both to the MapView and idles the main looper. The touch-dispatch half of that helper is useful beyond markers, but it only exists inside tapMarker.

The second test needs a tap that hits nothing, so it repeats the whole touch sequence inline. It moves the camera to (54.60, 25.10) at zoom 18, fetches the MapView again, reads the uptime, dispatches DOWN and UP at (5, 5) and idles. That is a second copy of the same gesture code in a test method. The header comment says the package-visible helpers are imported by RouteMapTest, but the empty tap is not a helper, so route tests that want a "tap away from everything" would have to copy it a third time.

The bigger gap is in behaviour, not duplication. The first test closes the card through map_card_close and asserts only that bottom_sheet55 is GONE. The comment says "closing the card drops the selection", yet nothing checks the marker side of that. If the close handler hid the card but left the castle marker wearing its active icon, every current test would still pass. The second test proves that icons swap between two selections. No test proves the active icon goes away when there is no selection at all.

A second hole is reselection. A common bug in this kind of screen is a "currently selected" field that is not cleared when the card closes. A later tap on the same marker is then taken as "already selected", and nothing happens. No test taps the same marker after closing the card, so that failure would go unnoticed.

A third hole is the empty tap with nothing selected. The existing empty tap happens while Castle Hill is selected and checks only the card's name text. A tap on empty ground on a fresh map should leave the card hidden, leave both icons untouched and start no activity. None of that is asserted anywhere.

I want one structural change and three sets of assertions. The structural change splits tapMarker into the camera-and-aim part and a new static tapAt(root, x, y) that owns the DOWN/UP/idle sequence. I also add a static tapEmptyGround(root, map) that moves the camera to the empty spot at zoom 18 and taps (5, 5). tapMarker keeps its signature and its exact behaviour. For a 60 px icon it still taps at width/2 and height/2 − 30, now through tapAt. The second test's inline block becomes a single call to tapEmptyGround. RouteMapTest imports tapMarker, so its results must not change. Moving the dispatch code into a helper keeps the same events, the same timing and the same idle, so they do not.

I considered a tapMarker overload that takes a LatLng instead of a Marker. It would cover empty ground too, but the aim offset depends on the marker's icon bitmap, which an empty point does not have. A raw screen-point helper plus a named empty-ground helper says what each test means more plainly. I also considered leaving the inline empty tap and only adding assertions. That would leave the gesture in two places and give RouteMapTest nothing to reuse, which is half of what the task asks.

The first assertion set sharpens the existing first test. I capture castle's icon before tapping it, and after map_card_close and idle I assert that castle's icon equals that captured normal icon again. The check on GONE stays. The comment above the close is updated so it says the marker returns to its normal icon as well.

The second set sharpens the empty tap in the second test. At that moment the active icon object sits on castle and the normal one on square. After tapEmptyGround I keep the "Castle Hill" name check. I also assert that the card is still VISIBLE, that castle still holds the active icon and that square still holds the normal one. Today the test would pass even if the empty tap hid the card while the name text stayed in place. With the visibility check, "changes nothing" means the card too, not just its text.

The third set lives in two new tests. The first selects Castle Hill, records its active icon, closes the card and checks GONE and the normal icon. It then taps castle again through tapMarker. The card must be VISIBLE with the name "Castle Hill", castle must hold the same active icon as before, and the camera target must again be castle's position. In the first selection tapMarker sets zoom 18 and the selection moves the camera to zoom 10. The second tapMarker resets zoom 18 before tapping, so the marker sits at the middle of the view again and the aim is valid. The second new test builds a fresh "poi" map, records both icons, calls tapEmptyGround and asserts three things: the card stays GONE, each marker keeps its own icon, and shadowOf(activity).getNextStartedActivity() is null.

On the edge cases: the two normal icons are captured per marker instead of assuming they are the same object. Both markers are Sights, but the test should not depend on whether the fragment shares one Icon instance per category. The comparisons use assertEquals, as the existing swap test does, so they follow whatever equality Icon already defines. The new tests build their activity in the same order as the others: loadBackendData, buildActivity from newInstanceByMainCat with "poi", idle, then mapOf. The MapboxMap is therefore ready through getMapAsync before any camera move.

tapEmptyGround takes the map as well as the root because it has to move the camera before tapping. Point (5, 5) is in view pixels, so without the camera move the tap could land anywhere on whatever the previous test step left on screen. The LatLng and zoom are the ones the second test already uses, and the comment explaining why (5, 5) hits no marker moves into the helper. tapAt takes floats so tapMarker can pass its computed centre directly, and integer literals like 5 widen without casts.

The header comment lists the helpers that RouteMapTest imports. It stays true for those five, and I add that tapAt and tapEmptyGround are package-visible for the same reuse, without claiming they are already imported there. The opening sentence that lists what the class drives gains closing the card and taps on empty ground, so the summary matches the new cases. No import changes. SystemClock, MotionEvent and MapView are still used, now inside tapAt, and LatLng and CameraUpdateFactory inside tapEmptyGround.

@@ -1,11 +1,13 @@
 /*
  * Drives the POI map screen under Robolectric against the real Mapbox map: one marker per POI of a
  * main category, marker taps opening the card and detail, icon swapping between selections,
- * opening the map from the list's menu, data language after a reload, and the single-POI mode.
+ * closing the card and taps on empty ground, opening the map from the list's menu, data language
+ * after a reload, and the single-POI mode.
  * Every test loads data, builds PoisnewMapActivity from an intent, idles the main looper, and only
  * then fetches the MapboxMap through getMapAsync. It acts through real touch events on the
- * MapView. The static helpers here, idle, mapOf, tapMarker, positions and textView, are also
- * imported by RouteMapTest, so changing them affects both test classes.
+ * MapView, on a marker, on any point or on empty ground. The static helpers here, idle, mapOf,
+ * tapMarker, positions and textView, are also imported by RouteMapTest, so changing them affects
+ * both test classes; tapAt and tapEmptyGround are package-visible so that it can use them too.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.maps;
 
@@ -88,11 +90,24 @@
         // the bitmap's height above the centre; a 60 px icon, for example, is tapped 30 px above
         // the middle.
         float y = mapView.getHeight() / 2f - marker.getIcon().getBitmap().getHeight() / 2f;
+        tapAt(root, x, y);
+    }
+
+    /** The user taps the MapView once at (x, y), in the view's own pixels. */
+    static void tapAt(View root, float x, float y) {
+        MapView mapView = root.findViewById(R.id.mapView);
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point, 50 ms apart, form a tap rather than a drag.
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** The user taps the map away from every marker. */
+    static void tapEmptyGround(View root, MapboxMap map) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(54.60, 25.10), 18));
+        // Point (5, 5) on a camera over empty ground at zoom 18 hits no marker.
+        tapAt(root, 5, 5);
     }
 
     static List<LatLng> positions(List<Marker> markers) {
@@ -124,6 +139,8 @@
         assertEquals(View.GONE, card.getVisibility());
 
         Marker castle = markers.get(1);
+        // The normal icon is captured before the marker is selected.
+        Object normal = castle.getIcon();
         tapMarker(root, map, castle);
 
         assertEquals(View.VISIBLE, card.getVisibility());
@@ -140,10 +157,11 @@
         // The detail is told which POI to show through the "poiId" extra; 2 is Castle Hill.
         assertEquals(2, detail.getIntExtra("poiId", 0));
 
-        // closing the card drops the selection
+        // closing the card drops the selection: the card hides and the marker gets its normal icon back
         root.findViewById(R.id.map_card_close).performClick();
         idle();
         assertEquals(View.GONE, card.getVisibility());
+        assertEquals(normal, castle.getIcon());
     }
 
     @Test
@@ -173,15 +191,62 @@
         assertEquals(normal, square.getIcon());
 
         // a tap on empty map changes nothing
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(54.60, 25.10), 18));
-        MapView mapView = root.findViewById(R.id.mapView);
-        long t = SystemClock.uptimeMillis();
-        // Point (5, 5) on a camera over empty ground at zoom 18 hits no marker.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
-        // The selection from before the tap is still shown.
+        tapEmptyGround(root, map);
+        // The selection from before the tap is still shown, and both markers keep their icons.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bottom_sheet55).getVisibility());
         assertEquals("Castle Hill", textView(root, R.id.map_card_name).getText().toString());
+        assertEquals(active, castle.getIcon());
+        assertEquals(normal, square.getIcon());
+    }
+
+    @Test
+    public void closedCardReopensOnTheSameMarker() throws Exception {
+        loadBackendData("en");
+        PoisnewMapActivity activity = Robolectric.buildActivity(PoisnewMapActivity.class,
+                PoisnewMapActivity.newInstanceByMainCat(context(), "poi")).setup().get();
+        idle();
+        View root = activity.findViewById(R.id.mapView).getRootView();
+        MapboxMap map = mapOf(root);
+        Marker castle = map.getMarkers().get(1);
+        View card = root.findViewById(R.id.bottom_sheet55);
+        Object normal = castle.getIcon();
+
+        tapMarker(root, map, castle);
+        Object active = castle.getIcon();
+        root.findViewById(R.id.map_card_close).performClick();
+        idle();
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(normal, castle.getIcon());
+
+        // Closing cleared the selection, so a second tap on the same marker selects it anew.
+        tapMarker(root, map, castle);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Castle Hill", textView(root, R.id.map_card_name).getText().toString());
+        assertEquals(active, castle.getIcon());
+        assertEquals(castle.getPosition(), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void emptyTapBeforeAnySelectionLeavesTheMapAsItWas() throws Exception {
+        loadBackendData("en");
+        PoisnewMapActivity activity = Robolectric.buildActivity(PoisnewMapActivity.class,
+                PoisnewMapActivity.newInstanceByMainCat(context(), "poi")).setup().get();
+        idle();
+        View root = activity.findViewById(R.id.mapView).getRootView();
+        MapboxMap map = mapOf(root);
+        Marker square = map.getMarkers().get(0);
+        Marker castle = map.getMarkers().get(1);
+        // Each marker's icon is captured on its own; the test does not assume they share one.
+        Object squareIcon = square.getIcon();
+        Object castleIcon = castle.getIcon();
+
+        tapEmptyGround(root, map);
+
+        assertEquals(View.GONE, root.findViewById(R.id.bottom_sheet55).getVisibility());
+        assertEquals(squareIcon, square.getIcon());
+        assertEquals(castleIcon, castle.getIcon());
+        // The tap starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
